The list of unfinished passages cannot follow changes to the saved sessions. It is filled once when the adapter is built. After a session is deleted, finished or added, the adapter keeps showing the old rows: a row for a passage that no longer exists, a stale "show more" row, or no "no saved sessions" row once the last session is gone. The only fix today is to throw the adapter away and build a new one. I want the adapter to reload its passages, or drop a single deleted one, in place. Recycled rows must then still look right.

The adapter queries ExamPassage.getUncompletedPassages for the exam in CurrentExamHolder exactly once, in its constructor. The same constructor computes mShowMoreItem and mNoPassages from the size of that list. All three fields are final. getCount, isEnabled and getView read those flags on every call, so the list is frozen at the moment the adapter is created. The two activities create the adapter with preview mode on and off. The full-mode activity probably offers deleting a session through its tag-based handling of the target view. After such a deletion, nothing here can bring the list up to date.

Take a cap of 3, the example the getCount comment already uses, with four passages in preview mode. getCount returns 3 + 1 = 4, and the fourth row is "show more". If one passage is then deleted elsewhere and the user comes back, this adapter still returns 4 rows. The "show more" row promises sessions that do not exist. The deleted passage may still sit in the first three rows, and its DataWrapper tag still holds it, so a click would try to resume a session that is gone. In full mode, deleting the only passage leaves one stale passage row. The disabled "no saved sessions" row never appears, because mNoPassages was computed as false and can never change.

Recreating the adapter in the activity would work, but it resets the list's scroll position. Every caller would also have to remember to do it. The adapter already owns the loading logic and the flag derivation, so the natural home for "the data changed" is the adapter itself.

I plan to split the constructor's work. A private loader queries the passages and then calls a private method that re-derives both flags. The constructor calls the loader after it sets mMaxViewingSessions, because the flag derivation compares against that cap. The passage list and the two flags lose their final modifier. mContext, mMaxViewingSessions and mPreviewMode stay final, since a reload never changes the mode or the cap. The comment about when a "show more" row is needed moves with the flag computation, so it still describes the line beneath it.

On top of that I add two public entry points. One reloads from storage and calls notifyDataSetChanged. It covers a session finished on another screen, a new one saved, or the current exam having changed. The other drops a single passage the caller has just deleted, with no second database query. It re-derives the flags and notifies, and it returns whether the passage was actually in the list. The object a caller gets from DataWrapper.getExamPassage is the very element bound from this adapter's list, so removal by that object works without relying on any equality that ExamPassage may or may not define. The special rows carry a null passage in their tag. Passing that null simply finds nothing, so the method returns false and leaves the list alone. No separate check is needed.

Removal needs a list the adapter is allowed to modify. I do not know what kind of List ExamPassage.getUncompletedPassages returns; it could be unmodifiable or shared. The loader therefore copies the result into a new ArrayList<ExamPassage>, written without the diamond to match the older Java style Android code of this age usually keeps. That needs an import of java.util.ArrayList. The copy is cheap next to the query, and the adapter then owns its data outright.

With the cap of 3 and four passages in preview mode, removing one passage leaves three. mShowMoreItem becomes false because 3 is not greater than 3, and getCount returns 3 plain passage rows. In full mode, removing the last passage makes mNoPassages true. getCount returns 1, isEnabled returns false, and getView draws the "no saved sessions" row with the arrow gone and the disabled colour. That is exactly the row a freshly built adapter would produce.

In-place updates expose a second problem. Today the "no saved sessions" side of it cannot happen, because a given adapter never mixes a "no sessions" row with passage rows, but in preview mode a "show more" view can already be reused for a passage row. The special-row branch of getView hides the progress text and sets the arrow's visibility. It also sets the date text colour to either R.color.disabledExamMode or black. The passage branch only makes the progress text visible again. It never restores the arrow or the colour. Once the adapter can go from empty to non-empty in place, the list hands the old "no saved sessions" view back as convertView. The first real passage would then be drawn in the disabled colour with no arrow. A "show more" view reused for a passage row would keep black text, which may differ from the layout's own colour.

I do not want to hard-code what a normal row looks like, because that lives in the layout. So the ViewHolder gets two plain, non-injected fields: the date text's ColorStateList and the arrow's visibility. Both are captured right after Aibolit.doInjections on a freshly inflated view, before either branch has touched it. The passage branch then restores the arrow visibility and sets the text colour back from that ColorStateList, next to the progress text it already resets. Its comment now names all three things it undoes. Using a ColorStateList also keeps any pressed or disabled colour states the layout might define, which a single int colour would lose. This needs an import of android.content.res.ColorStateList.

The "show more" check in getView compares position with getCount() - 1 and mShowMoreItem. Both are read at draw time, so after a reload the last row switches between a passage and "show more" on its own. getItem still indexes straight into the list, so passage rows keep binding the right element after a removal. Callers keep working unchanged. Both activities use the two-argument constructor, which keeps its signature and its behaviour. The DataWrapper tag still yields the bound passage, or null for the special rows.

The class header comment says passages are loaded once in the constructor, and that the constructor derives the flags. Both claims become false, so I rewrite that sentence to say the passages can later be reloaded, or one dropped, without replacing the adapter, and that each change re-derives the flags. The rest of that comment, about the cap, the "show more" row and the null tag, stays accurate.

There are edge cases. A refresh that returns an identical list just redraws the same rows. Removing a passage that is already gone, for example a double tap on delete, returns false and does not notify. Reloading into an empty result in preview mode gives the single disabled row, the same as at construction. The cap is read once from resources and never changes, so reusing it across reloads is correct.

A test should pin down several things. With a cap of 3, removing one of four passages in preview mode should take getCount from 4 to 3, and no row should be "show more". Removing the last passage should give one disabled row whose tag holds null. Removing an unknown passage, or null, should return false and keep the count. And after the adapter goes from empty to one passage via a reload, binding the recycled "no sessions" view for position 0 should show the arrow and the layout's original date colour, not the disabled colour.

@@ -1,7 +1,8 @@
 /*
  * Lists the unfinished passages of the current exam so that a saved session can be resumed.
- * Passages are loaded once in the constructor for the exam held by CurrentExamHolder, and the
- * constructor also derives the flags that shape the list. In preview mode the list is capped at
+ * Passages are loaded in the constructor for the exam held by CurrentExamHolder and can later be
+ * reloaded, or a single passage dropped, without replacing the adapter; each change re-derives the
+ * flags that shape the list. In preview mode the list is capped at
  * the maxViewingSessions resource plus a "show more" row, and an empty list becomes a single
  * disabled "no saved sessions" row. getCount, isEnabled and getView all read these flags, and each
  * row's DataWrapper tag holds the bound passage, which is null for either special row.
@@ -9,6 +10,7 @@
 package com.bradebex.vcemobileandroid.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +24,57 @@
 import com.danikula.aibolit.Aibolit;
 import com.danikula.aibolit.annotation.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UncompletedPassagesAdapter extends BaseAdapter {
 
     private final Context mContext;
-    private final List<ExamPassage> mUncompletedPassages;
+    private List<ExamPassage> mUncompletedPassages;
     private final int mMaxViewingSessions;
     private final boolean mPreviewMode;
-    private final boolean mShowMoreItem;
-    private final boolean mNoPassages;
+    private boolean mShowMoreItem;
+    private boolean mNoPassages;
 
     public UncompletedPassagesAdapter(Context context, boolean previewMode) {
         mContext = context;
         mPreviewMode = previewMode;
-        mUncompletedPassages = ExamPassage.getUncompletedPassages(context.getApplicationContext(),
-            CurrentExamHolder.getInstance().get());
         mMaxViewingSessions = context.getResources().getInteger(R.integer.maxViewingSessions);
+        loadPassages();
+    }
+
+    /**
+     * Reloads the unfinished passages of the current exam and redraws the list, so that sessions
+     * deleted, finished or saved elsewhere are reflected without replacing the adapter.
+     */
+    public void refresh() {
+        loadPassages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a passage that is already gone from storage, e.g. right after the user deleted it, without
+     * querying the database again. The passage is expected to be the one held by a row's DataWrapper.
+     *
+     * @return false if the passage is not in the list (null included), in which case nothing changes
+     */
+    public boolean removePassage(ExamPassage examPassage) {
+        if (!mUncompletedPassages.remove(examPassage)) {
+            return false;
+        }
+        updateFlags();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadPassages() {
+        // The adapter keeps its own copy so that single passages can be removed from it.
+        mUncompletedPassages = new ArrayList<ExamPassage>(ExamPassage.getUncompletedPassages(
+            mContext.getApplicationContext(), CurrentExamHolder.getInstance().get()));
+        updateFlags();
+    }
+
+    private void updateFlags() {
         // A "show more" row is needed only when there are more passages than the cap allows.
         mShowMoreItem = (mUncompletedPassages.size() > mMaxViewingSessions);
         mNoPassages = (mUncompletedPassages.size() == 0);
@@ -80,6 +116,8 @@
             dataWrapper = new DataWrapper(viewHolder);
             convertView.setTag(dataWrapper);
             Aibolit.doInjections(viewHolder, convertView);
+            viewHolder.defaultDateTimeColors = viewHolder.passageDateTime.getTextColors();
+            viewHolder.defaultArrowVisibility = viewHolder.arrow.getVisibility();
         } else {
             dataWrapper = (DataWrapper) convertView.getTag();
             viewHolder = dataWrapper.getViewHolder();
@@ -97,9 +135,11 @@
             // A null passage marks a row that is not a saved session.
             dataWrapper.setExamPassage(null);
         } else {
-            // The progress text is made visible again because a recycled view may come from a
-            // special row that hid it.
+            // A recycled view may come from a special row that hid the progress text, changed the
+            // arrow and recoloured the date, so all three are restored to a fresh row's state.
             viewHolder.passageProgress.setVisibility(View.VISIBLE);
+            viewHolder.arrow.setVisibility(viewHolder.defaultArrowVisibility);
+            viewHolder.passageDateTime.setTextColor(viewHolder.defaultDateTimeColors);
             ExamPassage examPassage = getItem(position);
             viewHolder.passageDateTime.setText(examPassage.getFormattedStartTime());
             // Progress comes from the passage and is formatted into the
@@ -115,6 +155,9 @@
         @InjectView(R.id.passageDateTime) TextView passageDateTime;
         @InjectView(R.id.passageProgress) TextView passageProgress;
         @InjectView(R.id.arrow) ImageView arrow;
+        // Appearance of a freshly inflated row, used to undo what a special row changed.
+        ColorStateList defaultDateTimeColors;
+        int defaultArrowVisibility;
     }
 
     public static class DataWrapper {
